An upload tells its caller nothing between the start and the final outcome. The holder gets progress 0, then Int.MAX_VALUE, so a large asset on a slow connection looks the same as a stalled one. Callers should be able to ask for the percentage of the body written so far, delivered through the handler they already pass in, including for bodies held in memory. When the body length is unknown or zero, no percentage is reported. It must be optional: existing callers compile unchanged, and their requests and the values the TaskHolder receives stay as they are.

The header comment describes the whole progress story today: start reports 0 to the TaskHolder, and the callback thread reports Int.MAX_VALUE with or without an Err. The handler only hears about the outcome, for example when onResponse posts an UploadCompleteRunnable. The request is built with put(body), so OkHttp drains the caller's RequestBody directly and nothing in this class observes the bytes as they leave. That is the cause of the gap: the information exists only while the body is being written, and no code of ours runs at that point.

The obvious shortcut is to send intermediate values through holder.invoke, since it already takes a progress number. I decide against it. The comment says that the holder frees the receiver slot on the final report, and how it treats values between 0 and Int.MAX_VALUE still has to be checked. Every existing upload would also start sending those values. A separate optional callback, onProgress, leaves the holder's sequence alone and affects only callers that ask for it.

The constructor needs care because it has two kinds of caller. EventAssetTasksHelper passes the listener as a trailing lambda, so listener must remain the last parameter, or that lambda would bind to something else and the call would no longer compile. UploadCallback is Java and passes four positional arguments, and Java does not understand Kotlin default values. I therefore put onProgress before listener with a null default and mark the constructor @JvmOverloads, which generates the four-argument form for Java. One form does break: a Kotlin call that passes the listener as a fourth positional argument inside the parentheses. I know of no such call, but a full build should confirm it.

For the counting itself I wrap the body in a small RequestBody that delegates to the original and puts a ForwardingSink in front of OkHttp's sink. The wrapper has to return the same contentType and contentLength, because OkHttp derives the Content-Type and Content-Length headers from them, and a lost length would turn the PUT into a chunked request. It also passes on isOneShot, so that a body which can be read only once is not replayed. When onProgress is null, the original body goes into put exactly as it does now.

Counting whole writes is not enough. A byte array body hands its full content to the buffered sink in one call, and okio then forwards all complete segments to the underlying sink in a single write. A naive counter would jump almost straight to the end, after most of the upload time has passed. I therefore split each write into slices of at most 64 KiB and count after each slice is handed on. Once the body has finished writing, emit pushes out the partial segment that is still buffered. Without that call the request would be short of its declared length. I use emit and not flush because OkHttp decides when to flush its own sink.

Take an in-memory body of 1,000,000 bytes. Under the present lines the caller learns nothing between 0 and Int.MAX_VALUE. Under the new lines, okio first forwards 999,424 bytes, which is 122 segments of 8,192 bytes. The slices give 6, 13, 19 and so on up to 98 and 99, and the last 576 bytes from emit give 100. A body of 20,000 bytes gives only two reports, 81 after 16,384 bytes and 100 after the rest.

I report a percentage only when it changes, which limits the handler to at most one hundred messages for one pass over the body, however small the writes are. If contentLength is unknown or zero, no percentage makes sense, so the wrapper writes the body straight through and reports nothing. If OkHttp sends the body again, writeTo creates a new counter and the percentage starts over. I document this on the parameter, because a caller that assumes rising values would otherwise be surprised.

The callback runs through handler.post, like the completion runnable. The body is written before a successful response is handled, so on the same handler 100 is queued ahead of the completion. It does not mean that the blob is stored: it means that the bytes have been handed to the connection, and the server can still answer with an error. The final outcome therefore stays with the existing runnables.

A test should write a task's request body into an okio Buffer and check that the bytes, the type and the length equal those of the original body, both with and without onProgress. With it, a body of 1,000,000 bytes should report rising values that end at 100, and a second writeTo should start low again. A body whose length is -1 should arrive complete with no report at all. Building the task with only a trailing lambda, and from Java with four arguments, covers the constructor.

@@ -3,7 +3,8 @@
  * entry of a deferred asset's rendition map. The request is fixed at construction. start reports
  * progress 0, sends the request through an OkHttp client and, on the callback thread, reports
  * Int.MAX_VALUE with or without an Err to the TaskHolder, which frees the receiver slot. The
- * outcome is also posted to the given handler as a failure or completion runnable.
+ * outcome is also posted to the given handler as a failure or completion runnable. A caller that
+ * passes onProgress also gets the percentage of the body written so far through that handler.
  */
 package com.lorvenia.common.eventasset.upload
 
@@ -22,13 +23,27 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import unnamed.AssetUploadFailureRunnable
 import unnamed.UploadCompleteRunnable
 
 /**
  * Knows how to PUT bytes to a shared blob store
+ *
+ * @param onProgress called through the handler with the percentage of the body written to the
+ * connection, each time it changes. It starts over if the body is sent again, and is never called
+ * for a body that is empty or of unknown length.
  */
-class AzureAssetUploadTask(deferred: EventAssetDeferred, body: RequestBody, private val handler: Handler, val listener: (Err?) -> Unit) : Task {
+class AzureAssetUploadTask @JvmOverloads constructor(
+    deferred: EventAssetDeferred,
+    body: RequestBody,
+    private val handler: Handler,
+    onProgress: ((Int) -> Unit)? = null,
+    val listener: (Err?) -> Unit
+) : Task {
     val request: Request
 
     init {
@@ -43,7 +58,11 @@
             }!!
         }.newBuilder().addPathSegment(component["container"].toString()).addPathSegment(component["blob"].toString()).encodedQuery(component["sas"].toString()).build()
 
-        request = Request.Builder().url(url).addHeader("x-ms-blob-type", "BlockBlob").put(body).build()
+        val payload = if (onProgress == null) body else ProgressRequestBody(body) { percent ->
+            handler.post { onProgress(percent) }
+        }
+
+        request = Request.Builder().url(url).addHeader("x-ms-blob-type", "BlockBlob").put(payload).build()
     }
 
 
@@ -82,3 +101,50 @@
         }
     }
 }
+
+private const val SLICE_BYTES = 64 * 1024L
+
+/**
+ * Writes the given body unchanged and reports the written percentage each time it changes
+ */
+private class ProgressRequestBody(private val body: RequestBody, private val report: (Int) -> Unit) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        if (total <= 0) {
+            body.writeTo(sink)
+            return
+        }
+
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+            private var percent = 0
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // A body held in memory arrives as one large write, so pass it on in slices
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val slice = minOf(remaining, SLICE_BYTES)
+                    super.write(source, slice)
+                    remaining -= slice
+                    sent += slice
+
+                    val current = (sent * 100 / total).toInt()
+                    if (current != percent) {
+                        percent = current
+                        report(current)
+                    }
+                }
+            }
+        }.buffer()
+
+        body.writeTo(counting)
+        // Hand over the last partial segment; flushing the connection is left to OkHttp
+        counting.emit()
+    }
+}
